When a login code request goes wrong, the logs say almost nothing about why. Today only the raw reply body is logged. A rejected phone number, a failed request, an empty or unparseable reply and a nonzero status each end in a toast and a re-enabled button, with no trace in the log. A reply with no status at all is quietly treated as a sent code. Each of these outcomes should leave a clear log line saying what happened. Full phone numbers must stay out of the log, and the button and toast behaviour must not change.

The presenter trims the typed number and checks that it is non-empty and matches `^[1]\d{10}$`. If it passes, it calls `AccountApi.sendVcode` with purpose "login" and sorts the reply in the callback. The only logging is `FYLog.d(body)` on the success path. The invalid-number branch only shows a toast and calls `enableLoginButton`. The `!success` branch, the empty-body branch, the `object == null` branch and the nonzero-status branch also only toast and touch the button. From a log, these cases look the same: either nothing is written, or a bare body with no label.

One case needs special care. The code reads `status` through `optInt`, so a reply without a `status` key reads as 0 and goes straight to `onCodeSent`. The existing comment admits this, but nothing at runtime records it. If the server ever drops the field, the app reports success and the log gives no hint. I want a line for exactly that case, guarded by `object.has("status")`. The behaviour itself stays as it is.

My plan is one `FYLog.d` call per outcome, each starting with a fixed prefix so the lines are easy to find among other output. I use `FYLog.d` because it is the only logging call the file already makes. I am not adding levels the file does not use. The existing body log stays, but it gets the same prefix and a label, so it reads as a sendVcode reply. A rejected request logs `error.getDataValue()`, the same value the toast shows. A nonzero status logs both `status` and `message`, because the message is what the user sees and the status is what support would ask for. A successful send also gets a line, so a full request can be followed from start to end.

The phone number is the awkward part. Logging the raw input would be the easy choice, but it would put full numbers in the log. I add a small static helper that describes the number instead. An 11-character input shows its first three and last four characters with "****" between them. Any other length shows only "length=N". Null gives "null", even though `trim()` on the EditText text should never produce null. The helper is static and lives on the outer class, so the anonymous callback can call it. The callback already uses `phone` through `onCodeSent(phone)`, so `phone` is effectively final and capturing it again is fine.

Some examples. For "13800000000", today the log gets only the raw reply body. With the change, it first gets "PhoneLogin: requesting login code for 138****0000", then the prefixed reply, then "PhoneLogin: login code sent to 138****0000" if the status is 0. For "1380000000" (10 digits), today nothing is logged and the toast appears. With the change, the log shows "PhoneLogin: phone rejected before request: length=10" before the same toast. For "23800000000", the rejection line reads "238****0000", which keeps the leading digit that explains why the number was refused.

Nothing else moves. Every log call is inserted before the existing toast and button calls. `resetLoginButton` and `enableLoginButton` stay in the same branches. The toast texts, including the fixed invalid-number message, are unchanged. The dead `object.optJSONObject("data")` call stays. The fragment only constructs the presenter and calls `login()`, so it needs no change. The existing comments stay accurate. The one about the missing status is still true, and the new line next to it logs that case rather than changing it.

The change does not alter any request parameter, the purpose string, or how the reply is read. The server contract is untouched. The new lines only concatenate strings and call `has` on an object already known to be non-null.

For testing, feed the callback four replies: a failure, an empty body, a non-JSON body, and a JSON object without `status`. In each case, check that the same view method is called as before and that a matching prefixed line is logged. The missing-status case should log its warning and still reach `onCodeSent`. The helper is worth a direct check at lengths 0, 10 and 11, to confirm that an 11-digit number never shows its middle four digits.

@@ -21,40 +21,63 @@
 import org.json.JSONObject;
 
 public final class PhoneLoginPresenterImpl extends BasePresenter<PhoneLoginContract.PhoneLoginView> implements PhoneLoginContract.PhoneLoginPresenter {
+   private static final String LOG_PREFIX = "PhoneLogin: ";
+
+   // Keeps full numbers out of the log: an 11-character input shows its first three and last
+   // four characters, anything else only its length.
+   private static String describePhone(String phone) {
+      if (phone == null) {
+         return "null";
+      }
+      if (phone.length() == 11) {
+         return phone.substring(0, 3) + "****" + phone.substring(7);
+      }
+      return "length=" + phone.length();
+   }
+
    @Override
    public final void login() {
       String phone = this.view.getPhoneInput().getText().toString().trim();
       // Example: "13800000000" passes, while "1380000000" (10 digits) and "23800000000" fail and
       // only toast and re-enable the button.
       if (!FYStringUtils.isEmpty(phone) && RegexUtils.matches("^[1]\\d{10}$", phone)) {
+         FYLog.d(LOG_PREFIX + "requesting login code for " + describePhone(phone));
          AccountApi.getInstance();
          AccountApi.sendVcode(phone, "login", new FYVolley.FYVolleyResponse() {
             public void onResponse(boolean success, String body, Map headers) {
                FYNetErrorResponse error = new FYNetErrorResponse(headers,false);
                if (!success) {
+                  FYLog.d(LOG_PREFIX + "sendVcode failed for " + describePhone(phone) + ": " + error.getDataValue());
                   view.enableLoginButton();
                   ToastUtils.show(error.getDataValue());
                } else {
-                  FYLog.d(body);
+                  FYLog.d(LOG_PREFIX + "sendVcode response: " + body);
                   // Empty or unreadable bodies use resetLoginButton, while failures and a nonzero
                   // status use enableLoginButton; both only enable the button.
                   if (FYStringUtils.isEmpty(body)) {
+                     FYLog.d(LOG_PREFIX + "sendVcode returned an empty body");
                      ToastUtils.show(error.getDataValue());
                      view.resetLoginButton();
                   } else {
                      JSONObject object = FYJSONUtils.jsonToJSONObject(body);
                      if (object == null) {
+                        FYLog.d(LOG_PREFIX + "sendVcode body is not a JSON object");
                         ToastUtils.show(error.getDataValue());
                         view.resetLoginButton();
                      } else {
                         object.optJSONObject("data");
                         // A reply lacking status reads as 0 through optInt and is treated as a
                         // sent code.
+                        if (!object.has("status")) {
+                           FYLog.d(LOG_PREFIX + "sendVcode reply has no status, treating it as sent");
+                        }
                         String status = String.valueOf(object.optInt("status"));
                         String message = String.valueOf(object.optString("message"));
                         if ("0".equals(status)) {
+                           FYLog.d(LOG_PREFIX + "login code sent to " + describePhone(phone));
                            view.onCodeSent(phone);
                         } else {
+                           FYLog.d(LOG_PREFIX + "sendVcode rejected, status=" + status + ", message=" + message);
                            view.enableLoginButton();
                            ToastUtils.show(message);
                         }
@@ -65,6 +88,7 @@
             }
          });
       } else {
+         FYLog.d(LOG_PREFIX + "phone rejected before request: " + describePhone(phone));
          ToastUtils.show("手机号错误，请输入正确的手机号");
          this.view.enableLoginButton();
       }
